When a stop point's latitude or longitude arrives as non-numeric text, decoding fails with a bare NumberFormatException that doesn't say where the bad value is. It should fail as a Gson JsonSyntaxException giving the JSON path, so one bad stop in a long list can be found.

lat and lon are plain Double? properties with no adapter of their own, so Gson's standard Double handling reads them through JsonReader.nextDouble. That method accepts numbers and numeric strings, but throws NumberFormatException for any other string. Gson turns an IllegalStateException into a JsonSyntaxException but lets a NumberFormatException through. Code that handles JsonParseException therefore misses this case, and the message gives only the text that failed to parse. Stop points are decoded in lists, both as stopPoints and as dropOffPoints, so that text alone does not identify the entry.

I will give both coordinates a small TypeAdapter through JsonAdapter. It still calls nextDouble, so every value accepted today is still accepted, and it catches only NumberFormatException. Turning bad text into null would be simpler, but the class comment says toStopPoint throws a NullPointerException on a null lat or lon, so that would only move the failure further from its cause. A JsonDeserializer would be an alternative, but it receives a JsonElement without its position, whereas JsonReader has the path.

Take a fourth list entry whose "latitude" is "59,33". Today the result is a NumberFormatException with the message For input string: "59,33". With the adapter it is a JsonSyntaxException reading Invalid coordinate at $.stopPoints[3].latitude: For input string: "59,33", assuming the list sits under a stopPoints key at the root. The original exception is kept as the cause. The value 59.33, quoted or not, decodes to 59.33 both before and after.

JsonAdapter is null-safe by default, so an explicit JSON null still gives null, and a missing key keeps the null default. The adapter also has to write, and finite values come out as ordinary JSON numbers. It takes precedence over any Double adapter registered on the Gson instance; there is probably none, but that should be checked. Tests should pin down the exception type, path and cause for both coordinates, under the short and long keys, plus the null and quoted-number cases.

@@ -8,8 +8,27 @@
  */
 package com.calberio.webservice.core.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.calberio.webservice.actions.data.ActionResponse
+
+/** Reports a non-numeric coordinate with its JSON path; JsonAdapter handles null before this. */
+internal class CoordinateAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double =
+        try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Invalid coordinate at ${reader.path}: ${e.message}", e)
+        }
+
+    override fun write(writer: JsonWriter, value: Double) {
+        writer.value(value)
+    }
+}
 
 /**
  * toStopPoint throws a NullPointerException when id, lat, lon or name is null, so those four are
@@ -26,10 +45,12 @@
         value = "lat",
         alternate = ["latitude"]
     )
+    @JsonAdapter(CoordinateAdapter::class)
     val lat: Double? = null,
     @SerializedName(
         value = "lon",
         alternate = ["longitude"])
+    @JsonAdapter(CoordinateAdapter::class)
     val lon : Double? = null,
     @SerializedName("distance")
     val distance : Int? = null,
